The adapter can tell a caller which menu item sits at a given row, but not the reverse. Code that holds an item and wants its row, for example to select or scroll to it, has to walk the rows itself or redo the arithmetic for the item that is left out, which is easy to get off by one. Let callers ask the adapter for the row of a given item. The answer must agree with what `getItem` returns for that row, and must be -1 when the item has no row. Existing counts and rows stay as they are.

Today the adapter maps in one direction only. `getItem` takes a row position, picks a list from the menu, and bumps the position by one when `skipIndex` is set and the position is at or past it. Nothing performs the opposite step, so someone holding an `ek6` and wanting its row must know both which list the adapter reads and how the gap is closed.

The awkward part is the gap. Take five items A, B, C, D, E with `skipIndex` 2. `getCount` gives 4, and `getItem(2)` gives D, because position 2 becomes list index 3. A caller who searches the menu's list for D finds 3 and, using that as a row, lands on E, since `getItem(3)` reads list index 4. For E the same mistake gives 4, which is already past the last row. The correction belongs beside the code that creates the offset.

I will add `getItemPosition`, which scans the same list that `getItem` reads and undoes the shift. An item before the gap keeps its index, an item after it gets its index minus one, and the item exactly at the gap gives -1. With the example, B gives 1, D gives 2, E gives 3 and C gives -1. When `skipIndex` is -1 no index can equal it and the shift is guarded by `skipped >= 0`, so all five items give their plain list index, 0 to 4.

The choice of list is the other half of the agreement. `getCount` and `getItem` each carry the same branch: with `includeHidden` they call `menuBuilder.i()` and read `j`, otherwise they take `menuBuilder.l()`. A third copy of that branch would be one more place where the lookup could drift from the getters, so I move it into a private `currentItems()` and let all three methods use it. The calls and their order inside each branch stay the same, so the two getters return what they return now. The comment in `syncSelectedIndex` says `menu.i()` precedes reading `j` in the getters, and it should now point at the helper.

A simpler version would loop over the rows and call `getItem` for each until it matches. That agrees by construction, but it asks the menu for its list again on every step. Fetching the list once and applying the reverse arithmetic costs two small conditions. I also prefer a loop with `==` over `indexOf`, because `indexOf` goes through `equals`, and the question here is about this very item object.

`syncSelectedIndex` searches `j` whatever `includeHidden` says, while the getters may read the list from `l()`. If those lists differ, `skipIndex` may point at a different item than intended. I leave that alone, since changing it would alter existing rows. The lookup uses the same `skipIndex` against the same list as `getItem`, so it still reports the rows the adapter really serves, which is the promise that matters to a caller.

An item that is absent from the list falls out of the loop and gives -1, and so does null as long as the list holds no null entries, which is probably always the case. The lookup does not refresh `skipIndex`; like `getItem`, it uses the value as it stands. Refreshing it there would let a query shift the rows under a list that has not been told about a change.

A test should pin the round trip: for every position from 0 up to the count, looking up the item from `getItem` returns that position. It should run with nothing left out, and with the first, a middle and the last item left out, with `includeHidden` both true and false. Separate cases should check -1 for the left-out item and for an item belonging to another menu. Counts from `getCount` should match the present ones in each of those setups.

@@ -39,7 +39,7 @@
         zj6 menuBuilder = this.menu;
         ek6 selectedItem = menuBuilder.v;
         if (selectedItem != null) {
-            // menu.i() is called before j is read, here and in the getters.
+            // menu.i() is called before j is read, here and in currentItems().
             menuBuilder.i();
             ArrayList items = menuBuilder.j;
             int size = items.size();
@@ -53,17 +53,21 @@
         this.skipIndex = -1;
     }
 
+    /**
+     * The menu list that rows are read from, before skipIndex is applied.
+     */
+    private ArrayList currentItems() {
+        zj6 menuBuilder = this.menu;
+        if (this.includeHidden) {
+            menuBuilder.i();
+            return menuBuilder.j;
+        }
+        return menuBuilder.l();
+    }
+
     @Override
     public final int getCount() {
-        ArrayList items;
-        boolean hidden = this.includeHidden;
-        zj6 menuBuilder = this.menu;
-        if (hidden) {
-            menuBuilder.i();
-            items = menuBuilder.j;
-        } else {
-            items = menuBuilder.l();
-        }
+        ArrayList items = currentItems();
         // Example: five items with skipIndex 2 give a count of 4.
         return this.skipIndex < 0 ? items.size() : items.size() - 1;
     }
@@ -98,15 +102,7 @@
 
     @Override
     public final ek6 getItem(int i) {
-        ArrayList items;
-        boolean hidden = this.includeHidden;
-        zj6 menuBuilder = this.menu;
-        if (hidden) {
-            menuBuilder.i();
-            items = menuBuilder.j;
-        } else {
-            items = menuBuilder.l();
-        }
+        ArrayList items = currentItems();
         // Skip over the currently expanded item
         int realIndex = this.skipIndex;
         // Example: with skipIndex 2, positions 0 and 1 map to themselves and position 2 maps to
@@ -117,6 +113,26 @@
         return (ek6) items.get(i);
     }
 
+    /**
+     * Row position of the given item, the reverse of getItem. -1 means the item has no row: it is
+     * not in the list, or it is the one left out.
+     */
+    public final int getItemPosition(ek6 item) {
+        ArrayList items = currentItems();
+        int skipped = this.skipIndex;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if ((ek6) items.get(i) == item) {
+                if (i == skipped) {
+                    return -1;
+                }
+                // Example: with skipIndex 2, list index 3 is shown at position 2.
+                return skipped >= 0 && i > skipped ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         // Runs before super so observers read the updated count.
